An init task cannot register follow-up tasks while start-up is running. Calling addInitTask from inside attachBaseContext or onCreate throws ConcurrentModificationException and aborts start-up. Tasks added this way should instead run later in the same phase, so a module can pull in its own dependencies.

Both start-up phases walk timer.tasks with an enhanced for loop, which uses the list's iterator. The existing comment says the list is an ArrayList. That iterator is fail-fast, so a task that calls addInitTask from its own callback changes the list under it. Take the tasks A and B, where A adds C during attachBaseContext. After A returns, the iterator sees that the list has grown and throws ConcurrentModificationException on the next step. Start-up dies before B runs. The onCreate loop has the same weakness. Today a task therefore cannot enlist helper tasks lazily, even though registration through addInitTask is the normal path. The application subclass probably registers everything in its constructor, so this limit is only hit when a module wants to add a dependency from inside a phase.

The fix is to walk the list by index and read size() again on every pass. Anything appended during the loop is then picked up at the end of the same pass. Copying the list before looping would also prevent the exception, but it would quietly drop the new task for that phase, and that is the surprise this change is meant to remove. Insertion order stays as it is, and each task is still timed one by one and passed to timer.record with the same phase label.

Some edge cases need care. A task added during onCreate runs in onCreate but has already missed onAttachBaseContext, because that phase is over. A task added during attachBaseContext gets both callbacks. A task that adds a new task every time it runs would now loop forever instead of throwing, so that stays the caller's responsibility. The header comment and the comment over the attach loop both claim the opposite of the new behaviour, so I rewrite them.

With tasks A and B, where A adds C during attachBaseContext, the attach phase now runs A, B, C in that order, and onCreate later runs A, B, C as well. A test should pin down that order, that each run produces one record call for C in that phase, and that a task added during onCreate runs once there without an attach call.

@@ -1,8 +1,9 @@
 /*
  * Drives the start-up pipeline: attachBaseContext and onCreate each run every AppInitTask in
  * insertion order, time each call with elapsedRealtime and pass the milliseconds to InitTimer, and
- * onCreate also installs the activity dispatcher. A task or listener must be added before the
- * phase that should see it, and the remaining overrides only defer to Application.
+ * onCreate also installs the activity dispatcher. A listener must be added before the phase that
+ * should see it; a task added while a phase runs is run later in that same phase. The remaining
+ * overrides only defer to Application.
  */
 package com.kwai.app.lifecycle;
 
@@ -22,9 +23,11 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         InitTimer timer = this.timer;
-        // The tasks sit in an ArrayList, so a task that calls addInitTask from inside this loop
-        // causes a ConcurrentModificationException.
-        for (AppInitTask task : timer.tasks) {
+        // Index loop rather than an iterator: a task may call addInitTask from inside this loop,
+        // and the new task then runs later in this same pass instead of causing a
+        // ConcurrentModificationException.
+        for (int i = 0; i < timer.tasks.size(); i++) {
+            AppInitTask task = timer.tasks.get(i);
             long start = SystemClock.elapsedRealtime();
             task.onAttachBaseContext(base);
             timer.record(task, "onApplicationAttachBaseContext", SystemClock.elapsedRealtime() - start);
@@ -36,7 +39,10 @@
         super.onCreate();
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
         InitTimer timer = this.timer;
-        for (AppInitTask task : timer.tasks) {
+        // Same index loop as attachBaseContext, so tasks added here run in this pass; they have
+        // already missed onAttachBaseContext.
+        for (int i = 0; i < timer.tasks.size(); i++) {
+            AppInitTask task = timer.tasks.get(i);
             long start = SystemClock.elapsedRealtime();
             task.onApplicationCreate(this);
             timer.record(task, "onApplicationCreate", SystemClock.elapsedRealtime() - start);
